The friend info test runs three unrelated cases in one long method: an online friend, a friend who hides a room number, and a stranger's request. If an early assertion fails, the later cases never run and their state is never reported. They also share a login and users that only some of them need, and Dora is befriended before the first case begins. Each case should be its own test with its own users and login, so each passes or fails on its own. No existing check may be dropped or weakened, and the request case should first confirm that the requester is not yet a friend.

Today the single test method builds every user except Cyra up front. Ada is the viewer, Bruno is the online friend, and Dora is the friend with hideroomtelephone set. Ada and Dora are befriended before Ada even logs in. Ada then logs in once, a connected Wi-Fi network is set once, and three pages are driven in sequence on the same main activity. The stranger case comes last: Cyra is created, connects through FriendNewActivityTest.farEnd, sends a subscribe presence with a reason extension, and her request is passed from the info page opened out of the request list.

The trouble is how these cases depend on each other. Suppose the Bruno page never shows the room number, so the wait on b.substring(4) times out after 5000 ms. The method then ends there, and nothing is learned about masking or about passing a request, although those paths have nothing to do with Bruno. The reverse coupling exists too. Dora sits in Ada's roster while Bruno's page is checked, and the request list is inspected on a client that has already opened two info pages. A failure in the stranger case could come from anything earlier in the run.

What I want is three tests, one per case, each with only the users it needs and a fresh login. The file header already describes the suite as three cases, so the structure should match it. I will reword the header's first sentence to say that each case runs in its own test with its own users and login. The rest of the header stays true.

Two pieces of setup repeat across the new tests. One is the pair of store.roster(x).put(y, "both") calls that make two users friends without a request. The other is logging in and marking a connected Wi-Fi network through the ConnectivityManager shadow. I will turn these into two small private helpers, befriend(store, x, y) and loginOnWifi(user), next to tearDown. The password "123456" and the ShadowNetworkInfo arguments move into the helper unchanged. The comment about "both" moves onto befriend, so the reason for that value is still written down. I prefer helpers over a JUnit @Before method because the cases differ in what they need. The stranger case needs no friendship and no network, and a @Before would force the same users and login on all three.

The online friend test keeps its name and all of its checks: profile loaded, women's icon for sex code 2, room number, offline mark hidden, and then call, room call, chat and photo, each judged by the started intent. Only Dora's creation and her two roster lines leave this test, and the friendship lines become one call to befriend. The far connection and its available presence stay as they are. tearDown already disconnects far and asker when they were set, and that still holds now that each test sets at most one of them.

The hidden number case becomes its own test, named for what it shows: the number is masked and the room call is refused. It creates Ada and Dora, sets hideroomtelephone to 1 on Dora, befriends them, logs Ada in with Wi-Fi, launches the page with type 2 and opens it with FriendAddActivityTest.open. The "****" wait and the 500 ms null check on nextStartedActivity stay exactly as they are.

One detail matters for this test. The Wi-Fi network has to be set here as well, even though nothing should start. Without a connected network, the room call button might start nothing simply because there is no network. The null check would then pass without proving anything about the flag. Setting Wi-Fi through the same helper keeps the refusal tied to the hidden number.

I will also add a wait for the profile before the mask check, the same shape as Bruno's: entity is not null and nameView contains "Dora". On its own, "****" in roomPhone shows that masking happened but not that the page finished loading Dora. Waiting for her name first means the mask is judged on a loaded page. The call to entity and nameView copies what the first test already does, so nothing new is assumed about the activity.

The stranger case becomes a third test. It creates Ada and Cyra, takes the store, and logs Ada in with a plain TestApp.login. No network is needed because no call is placed. Everything from asker = FriendNewActivityTest.farEnd(c) onward stays as it is. That includes the subscribe presence to Store.jid(a) carrying "from the spa", the wait for a non-empty request list, opening FriendNewActivity, clicking item_new_layout on row 0, the type 1 and reason checks, and the pass button with its "passed" wait and the VISIBLE pass layout.

Cyra is now created before Ada logs in rather than after. That should not matter, because the request only exists once asker sends the subscribe presence after login. The row 0 comment still holds, and holds better than before. Ada is fresh in this test, so Cyra's request really is the only one, and nothing from Bruno or Dora can be in the list.

To sharpen this case, I will assert, before the subscribe is sent, that store.roster(a) does not yet contain c. Today the "passed" wait only checks that the key appears. If a roster entry existed beforehand for any reason, that wait would succeed at once and prove nothing about the pass button. The new check needs assertFalse, so I will add its static import beside the other two. Calling store.roster(a) on a user with no friends is probably fine, since the current test calls put on rosters of freshly made users in the same way.

Two runs show the difference. Under the present lines, if the women's icon check fails because the drawable comes from another resource id, one failure is reported and the masking and request cases are never run. Under the new lines, the same fault gives one failure in showsAnOnlineFriendAndStartsCallsAndChat, and the two other tests still run and report on their own. For the request case, with a roster for Ada that starts empty, the new precondition holds. The pass then adds Cyra's account as a key, and "passed" becomes true within 5000 ms, exactly as before.

Nothing else in the file has to change. The launch calls, the page types 2 and 1, the timeouts of 10000, 5000, 2000 and 500 ms, and every message text stay the same. No assertion is removed or loosened. The only differences are that the hidden number case now also waits for its profile, and the request case checks that the requester is not a friend beforehand.

@@ -1,6 +1,7 @@
 /*
- * Exercises the friend info page for three cases: an online friend, a friend who hides a room
- * number, and a stranger who sent a request. Friendships are written straight into the stub
+ * Exercises the friend info page for three cases, each in its own test with its own users and
+ * login: an online friend, a friend who hides a room number, and a stranger who sent a request.
+ * Friendships are written straight into the stub
  * store's rosters. The other users connect as plain Smack clients through
  * FriendNewActivityTest.farEnd so that they can send presence. Each page is launched, then
  * obtained with FriendAddActivityTest.open, and its buttons are judged by the intents they start.
@@ -9,6 +10,7 @@
 package com.mivira.skysay.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +55,36 @@
         if (asker != null) asker.disconnect();
     }
 
+    /** Setting "both" in each roster makes the two users friends without a request. */
+    private static void befriend(Store store, String x, String y) {
+        store.roster(x).put(y, "both");
+        store.roster(y).put(x, "both");
+    }
+
+    /**
+     * Logs the user in and sets a connected Wi-Fi network, so that a call button starts nothing
+     * only for its own reasons.
+     */
+    private static com.mivira.skysay.ui.activity.IMMainActivity loginOnWifi(String user) throws Exception {
+        com.mivira.skysay.ui.activity.IMMainActivity main = TestApp.login(user, "123456");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return main;
+    }
+
     @Test
     public void showsAnOnlineFriendAndStartsCallsAndChat() throws Exception {
         String a = TestApp.newUser("Ada"), b = TestApp.newUser("Bruno");
         Store store = TestApp.servers().store();
         // Sex code 2 must show the women's icon, as checked after loading.
         store.user(b).put("sex", "2");
-        // Setting "both" in each roster makes the two friends without a request.
-        store.roster(a).put(b, "both");
-        store.roster(b).put(a, "both");
-        String d = TestApp.newUser("Dora");
-        // Sets the flag that masks this friend's room number.
-        store.user(d).put("hideroomtelephone", 1);
-        store.roster(a).put(d, "both");
-        store.roster(d).put(a, "both");
+        befriend(store, a, b);
         far = FriendNewActivityTest.farEnd(b);
         // Available presence from the friend's own connection lets the page show them as online.
         far.sendPacket(new Presence(Presence.Type.available));
 
-        com.mivira.skysay.ui.activity.IMMainActivity main = TestApp.login(a, "123456");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        com.mivira.skysay.ui.activity.IMMainActivity main = loginOnWifi(a);
         FriendInfoActivity.launch(main, 2, Store.jid(b));
         FriendInfoActivity info = FriendAddActivityTest.open(FriendInfoActivity.class);
         assertTrue("profile loaded", TestApp.waitFor(() -> info.entity != null
@@ -101,15 +111,37 @@
         info.findViewById(R.id.friend_info_icon).performClick();
         assertTrue(TestApp.started(TestApp.nextStartedActivity(2000), LookImageActivity.class));
 
+    }
+
+    @Test
+    public void masksAHiddenRoomNumberAndRefusesTheRoomCall() throws Exception {
+        String a = TestApp.newUser("Ada"), d = TestApp.newUser("Dora");
+        Store store = TestApp.servers().store();
+        // Sets the flag that masks this friend's room number.
+        store.user(d).put("hideroomtelephone", 1);
+        befriend(store, a, d);
+
+        // Wi-Fi is connected, so a room call that starts nothing is refused for the flag alone.
+        com.mivira.skysay.ui.activity.IMMainActivity main = loginOnWifi(a);
         FriendInfoActivity.launch(main, 2, Store.jid(d));
         FriendInfoActivity hidden = FriendAddActivityTest.open(FriendInfoActivity.class);
+        assertTrue("profile loaded", TestApp.waitFor(() -> hidden.entity != null
+                && hidden.nameView.getText().toString().contains("Dora"), 10000));
         // With the flag set, the number shows as "****", and the room call button starts nothing
         // within 500 ms.
         assertTrue("hidden room number masked", TestApp.waitFor(() -> "****".equals(hidden.roomPhone.getText().toString()), 10000));
         hidden.findViewById(R.id.friendinfo_callroom).performClick();
         assertEquals(null, TestApp.nextStartedActivity(500));
+    }
 
-        String c = TestApp.newUser("Cyra");
+    @Test
+    public void passesARequestFromAStranger() throws Exception {
+        String a = TestApp.newUser("Ada"), c = TestApp.newUser("Cyra");
+        Store store = TestApp.servers().store();
+        // The requester is no friend yet, so the roster check after passing proves the pass.
+        assertFalse("not yet a friend", store.roster(a).containsKey(c));
+
+        com.mivira.skysay.ui.activity.IMMainActivity main = TestApp.login(a, "123456");
         asker = FriendNewActivityTest.farEnd(c);
         // A subscribe presence with a reason extension, which the request screen shows.
         Presence ask = new Presence(Presence.Type.subscribe);
